On the PayPal linking form the submit button is dimmed while the form is invalid, yet tapping it still asks the view model to submit. A tap on the dimmed button should not start a submission. It should check both email fields instead, so the user can find out what needs correcting. Tapping the button while the form is valid should submit exactly as it does today.

The click listener on `submitButton` calls `viewModel.submit()` unconditionally. As far as the button goes, `updateSubmitState` only changes how it looks: when `uiModel.isValid` is false it sets the alpha to 0.3 and leaves the listener active, and the comment there says so. The button therefore looks unavailable but still behaves as available. Whether `submit()` has its own validity check still has to be confirmed in the view model. Even if it does, this screen should not request a submission that it is presenting as unavailable.

The smallest fix would be to set `isEnabled` to false next to the alpha. I decide against it because a disabled button swallows the tap, and the user learns nothing about why the form is not ready. Tapping a button does not normally take focus away from a text field in touch mode, so the field being edited may never go through its focus-loss validation. Passing `false` to the two validate calls is probably what lets the view model report an error that it holds back during typing. Running both validations on a rejected tap turns that tap into useful feedback.

For the condition I read `isValid` from the current value of `uiModelLiveData`. I prefer this to testing the button's alpha, because alpha is a presentation detail and should not decide whether a request goes out. `isValid` is also the property that `updateSubmitState` uses, so the look of the button and its behaviour follow one rule. If no model has been emitted yet, the value is null, the comparison with `true` fails, and the tap validates the fields instead of submitting.

Take "ana" in the email field and "an" in the confirmation field, with a current model whose `isValid` is false. Under the present lines the button is drawn at 0.3 and a tap calls `submit()`. Under the new lines the same tap calls `validateEmail("ana", false)` and then `validateConfirmationEmail("an", false)`, and `submit()` is not called. When the current model has `isValid` true, the tap calls `submit()` once and runs no extra validation, so the normal path is unchanged. If the validation on a rejected tap happens to make the form valid, the button is restored through the usual model update and the user taps again. I do not submit automatically in that case, because that would rely on the view model emitting its result synchronously.

The comment about taps still calling submit becomes false, so it has to describe the new behaviour. A test should pin down three cases: an invalid model leads to both validate calls with `false` and no `submit()`, a valid model leads to exactly one `submit()` and no validate calls, and a tap before any model exists behaves like the invalid case. The invalid case should use the texts currently in the fields, so that a test also catches the two fields being swapped.

@@ -81,7 +81,7 @@
                     true
                 )
             }
-            submitButton.setOnClickListener { viewModel.submit() }
+            submitButton.setOnClickListener { submitForm() }
             navBar.leftContainerClickListener = {
                 activity?.let {
                     hideKeyboard()
@@ -173,9 +173,26 @@
                 hideKeyboard()
             }
         } else {
-            // An invalid form is drawn at 30% opacity. The click listener stays set, so taps still
-            // call submit.
+            // An invalid form is drawn at 30% opacity. The click listener stays set, so that a tap
+            // validates both fields instead of submitting; see submitForm.
             binding.submitButton.alpha = 0.3f
+        }
+    }
+
+    /**
+     * Submit only when the current [AddPayPalAccountUIModel] is valid, which is the same condition
+     * that restores the submit button. Otherwise validate both fields as if they had lost focus,
+     * because a tap on the button can leave the edited field focused.
+     */
+    private fun submitForm() {
+        if (viewModel.uiModelLiveData.value?.isValid == true) {
+            viewModel.submit()
+        } else {
+            viewModel.validateEmail(binding.emailField.getText(), false)
+            viewModel.validateConfirmationEmail(
+                binding.confirmationEmailField.getText(),
+                false
+            )
         }
     }
 
